The radio button that paints its own centred button drawable cannot be cleared: passing null, or resource 0, silently keeps the old drawable on screen. Setting the same drawable again cuts short its animation. The drawable also ignores hiding the button, never skips state transitions on restore, and gets no touch hotspot, so ripples start from the wrong place. After a drawable is set directly, asking again for a resource used earlier is wrongly skipped. The drawable should be managed the way the platform manages its own button drawable, so these buttons behave like ordinary radio buttons.

Today setButtonDrawable(Drawable) acts only when the argument is non-null. It detaches the previous drawable, wires the new one's callback, state and visibility, stores it in buttonDrawable and sets the minimum height. A null argument skips all of that and only calls refreshDrawableState(). The old drawable stays in the field, and onDraw keeps painting it. The comments say so openly. Still, it means a caller has no way at all to remove the drawable, and the int overload with 0 ends in the same dead end.

The swap itself has a smaller flaw. If the argument is the instance already stored, the code still calls setCallback(null) and unscheduleDrawable(buttonDrawable) on it and then wires it up again. For an animated drawable, unscheduling drops its pending frames. So re-setting the same drawable, which data-bound layouts do freely, can freeze an animation halfway.

Beyond setButtonDrawable, the drawable is only partly tied to the view. drawableStateChanged and verifyDrawable cover state and invalidation. Visibility is set once, when the drawable is installed, and never again, so hiding the button leaves an animated drawable running as if it were visible. Nothing forwards jumpDrawablesToCurrentState. When a restored or recycled button is already checked, a state-list drawable with transitions animates into the checked look instead of showing it at once. Nothing forwards the touch hotspot either, so a ripple drawable spreads from a default point rather than from the finger. The platform CompoundButton does all of these things for its own button drawable. This class bypasses that drawable by overriding setButtonDrawable, so it has to do them itself.

The int overload has a caching problem too. It remembers the last resource id in buttonDrawableResId and skips when the same nonzero id comes again. A direct call to the Drawable overload does not clear that memory. Take setButtonDrawable(A) by id, then setButtonDrawable(Y) as a Drawable, then setButtonDrawable(A) again. The last call returns early and Y stays, although the caller asked for A.

I could keep the null-ignoring behaviour and add a separate clearing method. But the int overload's own comment already treats 0 as "clear" in intent, and the platform's setButtonDrawable(null) removes the button. Matching that is less surprising than a second entry point. Nothing in the program depends on null being ignored. The layout bindings only hold MyRadioButton fields named localBack. The constructors never pass null through this path either, because the framework only calls setButtonDrawable when the attribute yields a drawable.

So the Drawable overload becomes a plain swap. If the argument is the stored drawable, it returns at once and leaves callbacks, schedule and remembered resource id as they are. Otherwise it detaches and unschedules any old drawable, stores the argument (null included), and forgets the resource id. Only a non-null drawable is wired up and drives setMinHeight. It then refreshes the drawable state and invalidates. The invalidate matters for the clearing case, because nothing else would trigger a redraw that drops the old image. On null, the minimum height stays where the last drawable put it. The platform button does the same, and I have no reliable earlier value to restore. A minHeight from XML has already been overwritten by the first setMinHeight.

The int overload keeps its early return for a repeated nonzero id. It now loads from resId directly and records buttonDrawableResId only after the Drawable overload has run, since that overload now resets the id to 0. The order matters. If the id were stored first, as today, the Drawable overload would wipe it and the repeat check would never fire. With 0, d stays null, the drawable is cleared, and the stored id becomes 0.

For the lifecycle I add three small overrides next to verifyDrawable. jumpDrawablesToCurrentState calls super and then buttonDrawable.jumpToCurrentState(). setVisibility calls super and then buttonDrawable.setVisible(visibility == View.VISIBLE, false). This mirrors exactly the visibility logic already used when the drawable is installed. drawableHotspotChanged calls super and then buttonDrawable.setHotspot(x, y). The bounds given in onDraw are in view coordinates, like the hotspot, so no translation is needed. Both drawableHotspotChanged and setHotspot exist only from API 21. The framework only invokes the override on those versions, so I mark it @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That needs imports of android.os.Build and androidx.annotation.RequiresApi, and the file already takes its annotations from that package.

I considered onVisibilityChanged or onVisibilityAggregated so that hiding a parent would also reach the drawable. onVisibilityAggregated is API 24 only. onVisibilityChanged fires for ancestor changes but carries the ancestor's value, which needs isShown() bookkeeping. The installation code already reasons only about the view's own getVisibility(), so overriding setVisibility keeps one consistent rule. The View constructor applies the initial visibility without going through setVisibility, and buttonDrawable is null at that point anyway.

Two examples. First, a drawable D is installed and then setButtonDrawable(null) is called. Today D keeps its callback, stays in buttonDrawable and is painted on every onDraw. With the new lines D's callback is nulled, it is unscheduled, buttonDrawable becomes null, onDraw paints nothing extra, and the minimum height stays at D's intrinsic height. Second, take setButtonDrawable(A) by id, then a Drawable Y, then A by id again. Today buttonDrawableResId is still A when the third call arrives, so it returns early and Y remains. With the new lines, installing Y resets the id to 0, the third call reloads A, A is drawn, and the id is A again.

The header comment and the comments inside both overloads describe the old null behaviour, so they have to change. The header now says that 0 and null clear the drawable and lists the new methods that read buttonDrawable. The comment about the min height in the swap said "raising", but setMinHeight simply sets the value, so I reword that as I move it. onDraw, drawableStateChanged and verifyDrawable keep their logic. They already handle a null buttonDrawable.

A test should install a drawable, clear it with null and with resource 0, and check that the old drawable's callback is null and that nothing calls it to draw. It should re-set the same instance and check that its callback is untouched. It should change visibility to GONE and back and check the drawable's isVisible(). It should call jumpDrawablesToCurrentState on a checked button with a transition drawable. It should also replay the id, drawable, same id sequence and check that the resource drawable comes back.

@@ -1,21 +1,25 @@
 /*
  * Radio button that paints its own button drawable over whatever the superclass draws, centred
  * horizontally across the full view width and placed vertically by the view's gravity. The int
- * overload of setButtonDrawable loads a resource and hands it to the Drawable overload. That
- * overload swaps in the new drawable, wires its callback, state and visibility, and stores it in
- * buttonDrawable. onDraw, drawableStateChanged and verifyDrawable all read that one field, so a
- * drawable set here is laid out, redrawn on state changes and allowed to invalidate this view.
+ * overload of setButtonDrawable loads a resource and hands it to the Drawable overload; 0 clears
+ * the drawable. That overload swaps in the new drawable (or clears it on null), wires its
+ * callback, state and visibility, and stores it in buttonDrawable. onDraw, drawableStateChanged,
+ * verifyDrawable, jumpDrawablesToCurrentState, setVisibility and drawableHotspotChanged all read
+ * that one field, so a drawable set here is laid out, redrawn on state changes, kept in step with
+ * the view's visibility and touch hotspot, and allowed to invalidate this view.
  */
 package com.hikvision.cloud.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class MyRadioButton extends AppCompatRadioButton {
@@ -33,26 +37,36 @@
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
-        // A null drawable leaves the previously stored one in place and still drawn; only the
-        // drawable state is refreshed.
+        // Passing the drawable that is already installed changes nothing; detaching and
+        // re-attaching it would only cut short any animation it is running.
+        if (drawable == buttonDrawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            // Detaching the callback and unscheduling the old drawable stops it from
+            // invalidating or animating this view after it has been replaced or cleared.
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        // A drawable handed in directly no longer matches any resource id remembered by the int
+        // overload, so a later request for that resource loads it again.
+        buttonDrawableResId = 0;
+        // A null drawable clears the stored one, so nothing extra is painted any more; the
+        // minimum height is left where the last drawable put it.
+        buttonDrawable = drawable;
         if (drawable != null) {
-            if (buttonDrawable != null) {
-                // Detaching the callback and unscheduling the old drawable stops it from
-                // invalidating or animating this view after it has been replaced.
-                buttonDrawable.setCallback(null);
-                unscheduleDrawable(buttonDrawable);
-            }
             drawable.setCallback(this);
             // The new drawable takes the current checked and pressed state and the view's
             // visibility, so its first frame already matches the button.
             drawable.setState(getDrawableState());
             drawable.setVisible(getVisibility() == View.VISIBLE, false);
-            buttonDrawable = drawable;
-            // Raising the minimum height to the drawable's intrinsic height keeps the view at
+            // Setting the minimum height to the drawable's intrinsic height keeps the view at
             // least tall enough to show it whole.
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            setMinHeight(drawable.getIntrinsicHeight());
         }
         refreshDrawableState();
+        // Redraws so that a replaced or cleared drawable disappears straight away.
+        invalidate();
     }
 
     @Override
@@ -102,23 +116,55 @@
         return who == buttonDrawable || super.verifyDrawable(who);
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips any state transition, so a button restored as checked shows its checked look at
+        // once instead of animating into it.
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Mirrors the visibility passed to the drawable in setButtonDrawable, so an animated
+        // drawable stops while the button is hidden and resumes when it is shown again.
+        if (buttonDrawable != null) {
+            buttonDrawable.setVisible(visibility == View.VISIBLE, false);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // The bounds set in onDraw are in view coordinates like the hotspot, so ripples spread
+        // from the touch point without any translation.
+        if (buttonDrawable != null) {
+            buttonDrawable.setHotspot(x, y);
+        }
+    }
+
     private int buttonDrawableResId;
 
     @Override
     public void setButtonDrawable(@DrawableRes int resId) {
-        // Asking for the same nonzero resource again skips the reload; 0 always passes through,
-        // but the Drawable overload then ignores the null and keeps the old drawable.
+        // Asking for the same nonzero resource again skips the reload; 0 always passes through
+        // and the Drawable overload then clears the drawable.
         if (resId != 0 && resId == buttonDrawableResId) {
             return;
         }
 
-        buttonDrawableResId = resId;
-
         Drawable d = null;
-        if (buttonDrawableResId != 0) {
-            d = getResources().getDrawable(buttonDrawableResId);
+        if (resId != 0) {
+            d = getResources().getDrawable(resId);
         }
         setButtonDrawable(d);
+        // Recorded only after the Drawable overload has run, because that overload forgets the
+        // resource id of whatever was installed before.
+        buttonDrawableResId = resId;
     }
 
 }
